The budget form decides in two separate places whether a repetition shows its count field or its end date picker, and each spells out both visibilities for both outcomes. State that either/or rule once, so the two cannot drift apart. What users see must not change.

Two listeners switch between nbRepetition and dateRepetition. The one that reads repetitionType asks whether the box is selected; the other, after making repetitionType visible, asks whether dateRepetition.getDate() is null. Each then runs an if/else with four setVisible calls, and the two blocks are the same pair of states written in opposite order. The rule that exactly one of the two controls shows is stated only in the comments above the listeners; in the statements themselves it only follows from reading all eight calls. Someone adjusting one block can easily miss the other, or flip one flag and leave both controls on screen.

I want one private method taking a boolean that says whether the date picker is the control to show, setting the count field to the negation and the picker to the value itself. Collapsing each if/else in place into two calls would be shorter still, but would leave the pairing written twice. The listeners keep their own conditions, because they really do ask different questions: one follows the tick, the other the presence of a date. Merging those conditions would change behaviour, for instance when the box is ticked but no date is set yet.

The null test has to be inverted on the way in, since the present block shows the count field when the date is null. With a ticked box, the present lines give nbRepetition false and dateRepetition true; passing true gives the same. With a null date, the present lines give nbRepetition true and dateRepetition false; passing the result of getDate() != null, which is false, gives the same. The count field is still updated before the picker in both cases.

The branch that ends by hiding dateRepetition stays as it is, because a state with neither control visible does not fit an either/or method. PanelHomeFactory builds the panel with its no-argument constructor, and BudgetTest opens the form; neither needs to change. A test should pin both tick states, plus a frequency change with and without a repetition date, checking the visibility of both controls each time.

@@ -101,13 +101,7 @@
 		repetitionType.getjCheckBox().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (repetitionType.getjCheckBox().isSelected()) {
-					nbRepetition.setVisible(false);
-					dateRepetition.setVisible(true);
-				} else {
-					nbRepetition.setVisible(true);
-					dateRepetition.setVisible(false);
-				}
+				showRepetitionDate(repetitionType.getjCheckBox().isSelected());
 			}
 		});
 		partType = new PanelCoreChoiceComboBox(MessageFactory.getMessageService().getBundleStructure("type"));
@@ -158,13 +152,7 @@
 					dateRepetition.setVisible(false);
 				} else {
 					repetitionType.setVisible(true);
-					if (dateRepetition.getDate() == null) {
-						nbRepetition.setVisible(true);
-						dateRepetition.setVisible(false);
-					} else {
-						nbRepetition.setVisible(false);
-						dateRepetition.setVisible(true);
-					}
+					showRepetitionDate(dateRepetition.getDate() != null);
 				}
 			}
 		});
@@ -551,6 +539,14 @@
 		budget.setDateTo(dateTo.getDate());
 		budget.setPartType((PartType) ModelBudgetPartType.getInstance().getEnum(partType.getjComboBox().getSelectedItem()));
 		return budget;
+	}
+	
+	/**
+	 * Shows either the repetition date picker or the count field, never both.
+	 */
+	private void showRepetitionDate(boolean untilDate) {
+		nbRepetition.setVisible(!untilDate);
+		dateRepetition.setVisible(untilDate);
 	}
 	
 	/**
